When the timeline screen's view is destroyed and built again, for example on return from another screen, its list is blank until the next state snapshot arrives. A snapshot that arrives while there is no view is lost, so the list can stay blank for as long as nothing changes. The most recent rows should be kept and appear as soon as the view exists again, including after the system recreates the screen from saved state. The next snapshot then replaces them as usual. The content and order of the rows stay as they are.

The cause is that the rows live only in the adapter. onViewCreated makes a new TextRowsAdapter for each view, and onDestroyView sets rows to null. In handleTimelineState the only use of the finished list is the safe call rows?.submitList, so the list goes to the current adapter or nowhere. A new view therefore starts with an empty adapter. The class comment says as much when it states that a snapshot arriving without a view is dropped.

Collection does not make up for this. It is launched from onCreate in the fragment's lifecycleScope, so it runs on across view recreation and is not restarted for a new view. Nothing in that arrangement asks for the current state again when a view appears. The same gap may affect the first view as well: collection starts before that view exists, so a state that is already available could probably be delivered too early and be lost.

One alternative is to collect in the view's scope, so that every new view starts a new collection. That would help only if the view model replays its current state, which I would have to check, and it would do nothing for a screen recreated after the process has died. It would also change when collection runs, which the comment in onCreate describes as deliberate. Keeping the last result in the fragment leaves the collector alone.

The next choice is whether to keep the TimelineState.Content or the finished lines. The state would let me build the rows again for each view, but I see no sign here that it can go into a Bundle. The lines are plain strings, so one field, lastLines, can serve both a rebuilt view and saved state. The price is that restored lines are in the language that was active when they were built. If the language changes, the old text shows until the next snapshot, which I accept for a temporary display.

handleTimelineState now builds the list into a local value, assigns it to lastLines and then passes it to rows?.submitList. The expression itself keeps its operands and their order, so a snapshot that arrives with a view gives the same rows as before. One difference is that the getString calls now run even when rows is null, because the argument of a skipped safe call was never evaluated. They need an attached fragment. Collection starts in onCreate and belongs to the fragment's scope, so the fragment is attached whenever the collector calls this method.

The order inside onCreate matters. The saved lines have to be read before the collector is launched, because lifecycleScope dispatches immediately on the main thread and a snapshot could arrive during the launch call itself. If the restore came afterwards, it could overwrite a fresh list with an old one. When there is no saved state, or the key is absent, the read gives null and the field stays as it was initially.

In onViewCreated I submit lastLines to the new adapter once it is attached to the RecyclerView. The call is skipped when lastLines is null, so a first visit with nothing delivered yet starts empty, as it does today. An empty list is different from null: it means that the latest snapshot produced no rows, and showing none is then correct. In onSaveInstanceState I likewise write the lines only when there are some to write, copied into an ArrayList because putStringArrayList requires that type.

Take an event named "City Run" with no header, updates "Route changed" and "Bag drop open", no standings and one shortcut "Map". The snapshot gives six rows: "City Run", the updates title, the two update titles, the shortcuts title and "Map". If the view is then destroyed and created again with no new snapshot, the present code shows zero rows. With lastLines the new adapter receives the same six.

Now suppose that a third update, "Start delayed", arrives while the view is gone. At present rows is null, so the list is dropped, and the returning view is empty. With the new code lastLines holds seven rows, and the next view shows all seven. If the system recreates the fragment instead, the seven strings come back from the Bundle and stay until the collector delivers a snapshot, which replaces them entirely.

Tests should pin down three cases: a view recreated without a new snapshot, a snapshot delivered between two views, and a fragment recreated from saved state before any snapshot arrives. A fourth should check that a snapshot delivered after a restore wins over the saved lines. StartScreensTest already builds this fragment with an event_id of 105 and passes 12 to its rows helper, probably as the expected row count. That should still hold, since the rows of a delivered snapshot do not change. The class comment has to change too, because its statement about dropped snapshots would no longer be true.

@@ -2,8 +2,10 @@
  * Shows an event's start screen as text rows: a header, then updates, standings and shortcuts
  * sections. Collection of the view model's state starts in onCreate through
  * launchTimelineCollector. handleTimelineState turns a state snapshot into rows. rows exists only
- * while the view does, so a snapshot that arrives without a view is dropped. The loading flag
- * drives the pull-to-refresh spinner, and a pull goes to UiEventDispatcher case 5.
+ * while the view does, so the lines of the latest snapshot are also kept in lastLines. A new view
+ * starts from them, and they are part of the saved instance state, so a recreated fragment shows
+ * them until its first snapshot arrives. The loading flag drives the pull-to-refresh spinner, and
+ * a pull goes to UiEventDispatcher case 5.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -32,9 +34,16 @@
      * Null outside the view's life, so the safe call at submitList skips updates then.
      */
     private var rows: TextRowsAdapter? = null
+    /**
+     * The lines of the latest snapshot, or those restored from saved state. Null until there are
+     * any; an empty list means that the latest snapshot had nothing to show.
+     */
+    private var lastLines: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, so old lines never replace those of a new snapshot.
+        lastLines = savedInstanceState?.getStringArrayList(STATE_LINES)
         // Uses the fragment's scope, not the view's, so collection continues across view
         // recreation until the fragment is destroyed.
         lifecycleScope.launch { launchTimelineCollector(this@TimelineFragment) }
@@ -48,12 +57,20 @@
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
+            // Shows what is already known; the next snapshot replaces it.
+            lastLines?.let { adapter.submitList(it) }
         }
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Any index without an onRefresh case of its own reloads the timeline.
         swipeRefresh.setOnRefreshListener(UiEventDispatcher(5, this))
         // A null loading value counts as not refreshing.
         viewModel.loading.observe(viewLifecycleOwner) { swipeRefresh.isRefreshing = it == true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there are no lines yet, so the restored value is null again.
+        lastLines?.let { outState.putStringArrayList(STATE_LINES, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -69,16 +86,17 @@
         val updates = state.timeline?.updates.orEmpty().map { (it as Map<*, *>)["title"].toString() }
         // With no header, event "City Run", two updates, no standings and one shortcut, the rows
         // are "City Run", the updates title, both titles, the shortcuts title, then the shortcut.
-        rows?.submitList(
-            listOfNotNull(header?.get("title")?.toString() ?: state.event?.name, header?.get("text")?.toString()) +
-                section(R.string.timeline_updates, updates) +
-                section(R.string.timeline_standings, state.standings.map {
-                    // Each standing is formatted with position, first name and last name by the
-                    // string resource.
-                    getString(R.string.timeline_standing, it.currentPosition, it.firstName, it.lastName)
-                }) +
-                section(R.string.timeline_shortcuts, state.shortcuts.map { it.name }),
-        )
+        val lines = listOfNotNull(header?.get("title")?.toString() ?: state.event?.name, header?.get("text")?.toString()) +
+            section(R.string.timeline_updates, updates) +
+            section(R.string.timeline_standings, state.standings.map {
+                // Each standing is formatted with position, first name and last name by the
+                // string resource.
+                getString(R.string.timeline_standing, it.currentPosition, it.firstName, it.lastName)
+            }) +
+            section(R.string.timeline_shortcuts, state.shortcuts.map { it.name })
+        // Kept even when there is no view, so that the next view can start from these lines.
+        lastLines = lines
+        rows?.submitList(lines)
     }
 
     /**
@@ -87,6 +105,9 @@
     private fun section(title: Int, lines: List<String>) = if (lines.isEmpty()) emptyList() else listOf(getString(title)) + lines
 
     companion object {
+        /** Saved state key of lastLines. */
+        private const val STATE_LINES = "timeline_lines"
+
         @JvmField
         val properties = arrayOf(PropertyReference1Impl(TimelineFragment::class.java, "viewModel", "getViewModel()Lnu/veldezo/event_core/feature/timeline/TimelineViewModel;", 0))
     }
